The screen for picking a house for a decoration application spells out the same rules more than once. The house id is worked out from the address for the tap check and again for the server request. The three search filters each carry their own copy of the blank check. The steps after the server's answer sit in nested branches that close the screen in two places. Please state each rule once, so that a later change cannot leave one copy behind. Users must notice nothing: same toasts, requests, query parameters, next screens and closing behaviour.

Three decisions on this screen are written down more often than they are made. A tap has to yield a usable house id, the dialog's input has to become query parameters, and the server's answer has to become a next screen. Each is simple, but each is repeated or nested in a way that makes the rule harder to see than it should be. I want one statement of each and no change in what the user gets.

The house id is the clearest case. SimpleOnItemClick calls ContentUtils.getHouseId on the row's address, rejects an empty result or one where StringUtils.toInt gives 0 or less, and then passes only the item to checkInDecoration. That method calls ContentUtils.getHouseId on the same address again to build the request, and its own comment admits that the id is derived a second time. The value that was validated and the value that is sent agree only because both places happen to use the same expression.

The fix is to derive the id once and hand it on. A small method, onHouseClick, takes the tapped item, computes houseId, shows the no_roomid_msg toast and returns if it is unusable, and otherwise calls checkInDecoration with both the item and the id. checkInDecoration still needs the item, because the input screen is opened with it, so I add a parameter instead of replacing one. After that, the checked id is by construction the requested id.

With concrete values: if the address yields "0", the present lines compute toInt as 0, show the toast and send nothing, and the new lines do exactly that before returning. If it yields "1024", the present lines validate one "1024", parse the address again and send the second result. The new lines validate "1024" and send that same string. The progress dialog still opens only in the second case, since showProgress stays at the top of checkInDecoration.

The click handler swallows ArrayIndexOutOfBoundsException, and I leave that alone. The getItem call has to stay inside the try, and so does everything it leads to, because today the whole check and the start of the request run under that catch. Calling onHouseClick(mAdapter.getItem(position)) within the try keeps that scope. The only difference is that getItem is asked once per tap, where an accepted tap asks it twice today.

The filters are the second case. There are three String fields, three assignments in complete, and three if blocks in fillParams that differ only in the name. A fourth filter would mean touching all three places, and forgetting the one in fillParams would silently produce a search that ignores it. The fields exist only to carry values from the dialog to that method.

I could keep the fields and give fillParams a helper that puts a value when it is not empty. That removes the repeated condition but still leaves every filter named in three places. Holding the filters as one map, keyed by request parameter name, goes further: complete names each filter next to the getter that supplies it, addFilter applies the blank rule, and loadFromNet copies the map into the request. The keys stay buildingNum, unitNum and roomNum, since the server depends on them.

The map brings one trap that the fields do not have. An assignment overwrites the old value even when the new one is empty, whereas skipping an empty value in a map would leave the earlier entry in place. So complete must clear the map before adding anything. Suppose the first completion gives building "3", unit "" and room "502": both versions query with buildingNum 3 and roomNum 502. If a second completion gives "3", "2" and "", the present code sends buildingNum 3 and unitNum 2. The new code does the same, but only because of the clear; without it, room 502 would linger and narrow the search.

Copying matters as well. loadFromNet builds a fresh params map for each request and fills in the page parameters first. Using putAll after that step keeps the current order, and the stored filters never pick up page values. Before the dialog completes, the map is empty, which gives the same query as three null fields do now. I initialise it at its declaration so that a load at any moment finds it set.

The third case is the server's answer. onSuccess reads response.getData() again and again and nests an if inside an else, with UIHelper.finish called in two of the three branches. The actual rule is short: a house marked as decorating without a decoration id is a server error and the screen stays; any other answer opens something and closes the screen. That shape is hard to read off the present nesting, and a new branch could easily forget to finish.

I move that into openNextScreen, with the error case first as an early return. What remains is a plain choice between the existing decoration's detail and the input screen, followed by a single finish. For isDecorating true with id "88", both versions show the isDecorating toast, open the detail with "88" and false, and then finish. For isDecorating true with an empty id, both show serverError and stay. For isDecorating false, the id plays no part in either version, so an empty one still leads to the input screen.

The null-data case stays in the callback, straight after cancelProgress, because it concerns the response and not the house. It keeps its comment and simply does not call openNextScreen. I also leave the cast in UIHelper.finish((Activity) mContext) as it is. Passing the activity itself would probably be equivalent, but that depends on what mContext holds, and it is a separate question from the repetition.

Nothing outside the class has to follow. The rest of the program opens this screen by its class through UIHelper.jump, and the generated view binding takes an instance of it in its constructor; neither touches the private fields or methods I am reshaping. The bound views keep their names. The map type is already in use for the request parameters, so no new import is needed, and TextUtils and Activity are both still used.

A test, if the screen gets one, should pin the points where a slip would be quiet. An id of "0" or an empty one must send no request, and a valid id must reach isDecorating unchanged. Two completions in a row, the second with a blank room, must yield a query without roomNum. The three answers to the decorating check should each be covered, with the error answer asserting that the screen is not closed.

@@ -56,12 +56,10 @@
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     /**
-     * These filters come from the input dialog; a null or empty value is left out of the query, so
-     * it does not narrow the search.
-     */
-    private String buildingNum;
-    private String unitNum;
-    private String roomNum;
+     * Query filters from the input dialog, keyed by request parameter name. A null or empty value
+     * is never stored, so it does not narrow the search.
+     */
+    private final HashMap<String, Object> filters = new HashMap<>();
     private BaseQuickLoadMoreAdapter<BuildChooseBean> mAdapter;
     private DecorationService apiService;
 
@@ -74,9 +72,12 @@
         viewBuildInput.setCompleteCallback(new BuildCompleteCallback() {
             @Override
             public void complete() {
-                buildingNum = viewBuildInput.getBuildingNumWithoutZhuang();
-                unitNum = viewBuildInput.getEntranceNumWithoutDanyuan();
-                roomNum = viewBuildInput.getRoomNumWithoutShi();
+                // Cleared first, so that a part left blank this time does not keep the value of an
+                // earlier completion.
+                filters.clear();
+                addFilter("buildingNum", viewBuildInput.getBuildingNumWithoutZhuang());
+                addFilter("unitNum", viewBuildInput.getEntranceNumWithoutDanyuan());
+                addFilter("roomNum", viewBuildInput.getRoomNumWithoutShi());
                 refresh();
             }
         });
@@ -99,15 +100,7 @@
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
                 try {
-                    // The house id is parsed out of the row's address. An empty id, or one whose
-                    // StringUtils.toInt value is 0 or below (for example "0"), shows a toast and
-                    // sends no request.
-                    String content_roomId = ContentUtils.getHouseId(mAdapter.getItem(position).getUserAddress());
-                    if (TextUtils.isEmpty(content_roomId) || StringUtils.toInt(content_roomId) <= 0) {
-                        CustomToast.makeToast(mContext, mContext.getString(R.string.no_roomid_msg));
-                    } else {
-                        checkInDecoration(mAdapter.getItem(position));
-                    }
+                    onHouseClick(mAdapter.getItem(position));
                 } catch (ArrayIndexOutOfBoundsException e) {
                 }
             }
@@ -124,35 +117,37 @@
         rvList.setAdapter(mAdapter);
     }
 
-    private void checkInDecoration(BuildChooseBean item) {
+    /**
+     * The house id is parsed out of the row's address. An empty id, or one whose
+     * StringUtils.toInt value is 0 or below (for example "0"), shows a toast and sends no request.
+     */
+    private void onHouseClick(BuildChooseBean item) {
+        String houseId = ContentUtils.getHouseId(item.getUserAddress());
+        if (TextUtils.isEmpty(houseId) || StringUtils.toInt(houseId) <= 0) {
+            CustomToast.makeToast(mContext, mContext.getString(R.string.no_roomid_msg));
+            return;
+        }
+        checkInDecoration(item, houseId);
+    }
+
+    /**
+     * Asks the server whether the house is already being decorated.
+     *
+     * @param item    the tapped row, handed on to the input screen
+     * @param houseId the id of that row's house, already checked by onHouseClick
+     */
+    private void checkInDecoration(BuildChooseBean item, String houseId) {
         ProgressDialogUtils.showProgress(mContext);
-        // The house id is derived again from the item's address, the same way as in the click
-        // check.
-        advanceEnqueue(apiService.isDecorating(ContentUtils.getHouseId(item.getUserAddress())),
+        advanceEnqueue(apiService.isDecorating(houseId),
                 new SimpleRetrofitCallback<SimpleResp<DecoratingBean>>() {
                     @Override
                     public void onSuccess(Call<SimpleResp<DecoratingBean>> call, SimpleResp<DecoratingBean> response) {
                         ProgressDialogUtils.cancelProgress();
                         // With no data the progress dialog is already closed and the screen simply
                         // stays as it is.
-                        if (response.getData() == null) {
-                            return;
-                        }
-                        // If the house is not being decorated, the chosen item goes to the input
-                        // screen and this screen closes, so back does not return here.
-                        if (!response.getData().isDecorating()) {
-                            DecorationBaseInputActivity.go(mContext, item);
-                            UIHelper.finish((Activity) mContext);
-                        } else {
-                            // A house marked as decorating but with no decoration id cannot be
-                            // opened, so only a server error toast is shown and the screen stays.
-                            if (TextUtils.isEmpty(response.getData().getDecorationId())) {
-                                CustomToast.serverError(mContext);
-                            } else {
-                                CustomToast.makeToast(mContext, R.string.isDecorating);
-                                DecorationDetailActivity.go(mContext, response.getData().getDecorationId(), false);
-                                UIHelper.finish((Activity) mContext);
-                            }
+                        DecoratingBean decorating = response.getData();
+                        if (decorating != null) {
+                            openNextScreen(item, decorating);
                         }
                     }
 
@@ -164,12 +159,33 @@
                 });
     }
 
+    /**
+     * Opens the screen that fits the server's answer and closes this one, so back does not return
+     * here.
+     */
+    private void openNextScreen(BuildChooseBean item, DecoratingBean decorating) {
+        // A house marked as decorating but with no decoration id cannot be opened, so only a
+        // server error toast is shown and the screen stays.
+        if (decorating.isDecorating() && TextUtils.isEmpty(decorating.getDecorationId())) {
+            CustomToast.serverError(mContext);
+            return;
+        }
+        if (decorating.isDecorating()) {
+            CustomToast.makeToast(mContext, R.string.isDecorating);
+            DecorationDetailActivity.go(mContext, decorating.getDecorationId(), false);
+        } else {
+            // The house is free, so the chosen item goes to the input screen.
+            DecorationBaseInputActivity.go(mContext, item);
+        }
+        UIHelper.finish((Activity) mContext);
+    }
+
     private void loadFromNet() {
         HashMap<String, Object> params = new HashMap<>();
         // curPage is read from the adapter; refresh resets it first, so a refresh always requests
         // the first page.
         NetManager.addPageParams(params, mAdapter.curPage);
-        fillParams(params);
+        params.putAll(filters);
         advanceEnqueue(apiService.getBuildOwner(params), new SimpleRetrofitCallback<SimplePagedListResp<BuildChooseBean>>() {
             @Override
             public void onSuccess(Call<SimplePagedListResp<BuildChooseBean>> call, SimplePagedListResp<BuildChooseBean> response) {
@@ -196,15 +212,12 @@
         });
     }
 
-    private void fillParams(HashMap<String, Object> params) {
-        if (!TextUtils.isEmpty(buildingNum)) {
-            params.put("buildingNum", buildingNum);
-        }
-        if (!TextUtils.isEmpty(unitNum)) {
-            params.put("unitNum", unitNum);
-        }
-        if (!TextUtils.isEmpty(roomNum)) {
-            params.put("roomNum", roomNum);
+    /**
+     * Stores one filter under its request parameter name; a null or empty value is skipped.
+     */
+    private void addFilter(String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            filters.put(name, value);
         }
     }
 
